When a row's content has a URL but no intent, tapping the row always starts an external viewing activity. The host embedding these views has no way to take over that tap. It might want to show the page in-app, route it through its own navigation, or decide per URL. Holders should accept an optional receiver for URL taps that can claim the URL, with the current external-activity behaviour kept as the fallback when no receiver is set or it declines. Intent rows, image types and rows without a URL must behave exactly as they do now.

Today setItem picks one of three click behaviours for a Content item. A non-empty intent is handed to BixbyViewInflater.openIntent. Otherwise, a non-empty URL on a non-image type gets a listener. That listener sets the ripple, notifies the optional activity event handler, and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. In every other case, a leftover listener is cleared. The URL path is fixed: the only hook is onStartActivity, and it can observe the launch but cannot stop it or redirect the URL.

That is the gap. A host app that wants to show a link inside its own surface cannot do so without subclassing every holder and overriding setItem. The same goes for a host that wants to veto some schemes or record the tap and then navigate itself. Overriding setItem would also mean copying the tagging and the intent branch. The intent path already goes through the inflater, so the host has some control there. The URL path is the one that bypasses everything.

I want a small, optional receiver on the holder: a nested OnUrlClickListener interface with one method, onUrlClick(View, String url, Content). It returns true when it has handled the URL. The holder keeps it in a private field with a public setter and getter, alongside the existing setRef and setResultId pairs. The adapter probably configures each holder right after creating it, since it already calls setResultId and setRef in onCreateViewHolder. So that is the natural place for a host to wire the receiver, without touching the inflater's shared state.

I prefer a boolean return over a void callback so the host can decline. A host that only cares about certain URLs can return false for the rest and get today's external launch unchanged. I am also not putting the receiver on BixbyViewInflater's state next to getClickResultItem. That state is shared, and isClickable already reads it through getInstance(null). A per-holder setting is less surprising and keeps this change local to the class that owns the URL click.

The body of the URL lambda moves into a new protected method, handleUrlClick(View, Content). The lambda keeps the ripple call and then delegates. handleUrlClick reads the field at tap time, so a receiver set after binding still applies to the next tap without a rebind. I will document that in the setter. If a receiver exists and returns true, the method returns at once. Otherwise it runs exactly the old sequence: notify the activity event handler if present, build the ACTION_VIEW intent from Uri.parse(content.getUrl()), add FLAG_ACTIVITY_NEW_TASK and call startActivity on the view's context. Being protected also lets a subclass change the fallback without re-implementing the branch logic in setItem.

One ordering decision matters. onStartActivity is documented as being notified before the external activity starts. When the receiver claims the URL, no external activity starts, so I skip that notification in that case. I keep it strictly before startActivity on the fallback path. The ripple still happens inside the click handler before delegation, so the visual feedback on a tap does not depend on who handles the URL.

Nothing else in the branch structure moves. The intent check still comes first, so content carrying both an intent and a URL opens only the intent and never reaches the receiver. isImageComponent still excludes ImageCard, Image, ThumbnailArea and ThumbnailCard from the URL branch, so the receiver is never consulted for those types either. The third branch still clears the listener and the clickable flag for rows with neither. isClickable does not look at URLs today and I leave it alone, since the receiver changes who handles a URL tap, not whether the row is tappable.

Take a concrete case: a Content with $type "TitleArea", an empty intent and a non-empty URL. Under the present lines, a tap applies the ripple, calls onStartActivity if a handler exists, and starts a viewing activity for the parsed URL. Under the new lines with no receiver set, the result is identical. With a receiver that returns true, the ripple still shows, the receiver gets the view, the URL string and the content, and no activity is started and no onStartActivity is fired. With a receiver that returns false, the behaviour falls back to exactly the present sequence.

A second case: a Content of $type "Image" with a URL and no intent. Today isImageComponent makes setItem skip the URL branch. If a listener was attached earlier, it is removed and the row is made unclickable. The new lines take the same path, and the receiver is never called.

The documentation needs matching updates. The class header currently says the holder opens the content's URL in a viewing activity. It should say a URL receiver gets first refusal and the viewing activity is the fallback. The setItem comment about branch order should say that intent rows never reach the receiver. The comment about the activity event handler moves with the code into handleUrlClick, amended to say it is skipped when the receiver handles the tap. The ActivityNotFoundException remark still holds for the fallback path, because that path is unchanged.

Callers are unaffected. AttributionViewHolder, InputCellHolder, SplitInputCellHolder and TitleAreaViewHolder call super.setItem with their own arguments. That signature and its branches are untouched. ViewHolderFactory still constructs a plain BaseViewHolder around a LinearLayout. The new field defaults to null, which means existing behaviour. No public name changes, and I am adding only one new public nested type, its setter and its getter. No imports are needed, because Intent, Uri and View are already imported and the interface is nested.

For tests, I would pin down four things. A bound URL row with no receiver still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and notifies the activity event handler first. A receiver returning true gets the exact URL and content, and neither startActivity nor onStartActivity is called. A receiver returning false results in the normal launch. A receiver set after setItem is used on the next tap. I would also check that an intent-plus-URL row and an image-type URL row never invoke the receiver.

@@ -2,7 +2,8 @@
  * RecyclerView view holder that binds a component item to its row view and sets up the row's click
  * behaviour. setItem acts only when the item is a Content. It tags the view with the content's
  * $type, then opens the content's intent through the BixbyViewInflater for this view. Failing
- * that, it opens the content's URL in a viewing activity if the content is not an image type.
+ * that, if the content is not an image type, a tap on its URL is first offered to the holder's
+ * optional URL click listener and otherwise opens the URL in a viewing activity.
  * Otherwise it clears any leftover click listener. isClickable reads the click handler from the
  * inflater's shared state, and the ref and result id fields only hold values that callers set and
  * read.
@@ -30,6 +31,20 @@
     public String mRef;
     public String mResultId;
 
+    /**
+     * Optional receiver for URL taps. When set, a tap on a row that opens a URL hands the URL to
+     * this listener before any viewing activity is started.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * @return true if the URL was handled and no viewing activity should be started, false to
+         * fall back to opening the URL in a viewing activity
+         */
+        boolean onUrlClick(View view, String url, Content content);
+    }
+
+    private OnUrlClickListener mUrlClickListener;
+
     public BaseViewHolder(View view) {
         super(view);
     }
@@ -48,6 +63,18 @@
 
     public void setRef(String $ref) {
         this.mRef = $ref;
+    }
+
+    /**
+     * Sets the receiver for URL taps, or null to always open URLs in a viewing activity. The
+     * listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        mUrlClickListener = listener;
+    }
+
+    public OnUrlClickListener getOnUrlClickListener() {
+        return mUrlClickListener;
     }
 
     /**
@@ -72,7 +99,8 @@
 
     /**
      * Non-Content items, and holders without an itemView, are left untouched. Branch order
-     * matters: a non-empty intent wins over a URL, so content carrying both opens only the intent.
+     * matters: a non-empty intent wins over a URL, so content carrying both opens only the intent
+     * and never reaches the URL click listener.
      */
     public void setItem(I item, boolean fullSize, String componentType) {
         if (item instanceof Content) {
@@ -93,19 +121,7 @@
                 } else if (!TextUtils.isEmpty(content.getUrl()) && (!isImageComponent(content))) {
                     itemView.setOnClickListener((v) -> {
                         BixbyViewStyler.setRippleEffect(itemView.getContext(), itemView);
-
-                        // The activity event handler is optional, and when it is present it is
-                        // notified before the external activity starts.
-                        if (BixbyViewInflater.getInstance(itemView).getActivityEventHandler() != null) {
-                            BixbyViewInflater.getInstance(itemView).getActivityEventHandler().onStartActivity();
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.getUrl()));
-                        // NEW_TASK lets startActivity work when the view's context is not an
-                        // Activity. If no app handles the parsed URI, startActivity throws
-                        // ActivityNotFoundException.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(intent);
+                        handleUrlClick(v, content);
                     });
                 } else if (itemView.hasOnClickListeners()) {
                     // A recycled row drops the previous item's click and stops taking taps.
@@ -115,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a row that opens a URL. The URL click listener set on this holder gets the
+     * first chance; when there is none, or it returns false, the URL opens in a viewing activity.
+     */
+    protected void handleUrlClick(View v, Content content) {
+        OnUrlClickListener listener = mUrlClickListener;
+        if (listener != null && listener.onUrlClick(v, content.getUrl(), content)) {
+            return;
+        }
+
+        // The activity event handler is optional, and when it is present it is notified before
+        // the external activity starts. It is not notified when the URL listener handled the tap.
+        if (BixbyViewInflater.getInstance(itemView).getActivityEventHandler() != null) {
+            BixbyViewInflater.getInstance(itemView).getActivityEventHandler().onStartActivity();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.getUrl()));
+        // NEW_TASK lets startActivity work when the view's context is not an
+        // Activity. If no app handles the parsed URI, startActivity throws
+        // ActivityNotFoundException.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        v.getContext().startActivity(intent);
+    }
 }
